Two pet groups on the square can end up sharing one page. The pager tells pages apart by a number taken from each group's item id, and two different ids can give the same number, for example "Aa" and "BB". One group can then appear under the other's tab, and a removed group can still count as present.

Different item ids should in practice always get different page ids. A group must keep its page id when the list is reordered or the screen is recreated, so that restored pages stay with the right group.

The adapter gives each page a stable id, and today that id is `getItemId().hashCode()`, read from the differ's current list. `hashCode()` returns an int, which is only widened to the long that `getItemId(int position)` must return. The upper half of the long therefore carries no information, and distinctness rests entirely on a 32-bit value that was never meant to identify anything.

If the item ids are strings, as they probably are, collisions are easy to build. For "Aa" the hash is 65 * 31 + 97 = 2112, and for "BB" it is 66 * 31 + 66 = 2112. A list holding both groups makes `getItemId` return 2112 at two positions. `FragmentStateAdapter` stores its fragments under that number and asks for a new one only when the number is not yet known, so the second position never gets a page built from its own item id.

`containsItem` suffers from the same confusion in the other direction. It walks the current list and compares the same hash with the id it is given. If the "Aa" group is dropped while "BB" stays, the question about 2112 still returns true, and the pager keeps a page whose group is gone. The differ itself compares ids with `Objects.equals`, so it sees two separate groups while the pager sees one; that disagreement is the real fault.

The most obvious cure is to hand out sequential numbers from a map keyed by item id. That gives true uniqueness while the adapter lives, but the numbers would depend on the order in which groups were first met. `FragmentStateAdapter` saves its fragments under the page ids and looks them up again after the screen is recreated. A fresh adapter with a fresh map could then attach a restored fragment to a different group if the list had changed in between. Using the position as the id fails sooner, as soon as the list is reordered.

So I want a value computed purely from the item id, as now, but one that uses the full width of the long. A 64-bit FNV-1a style hash over the characters does that in a few lines, with no state and no dependency. It is still a hash, so distinctness is not proven for every conceivable pair, but for a handful of groups the chance of a clash is negligible. Because it is deterministic, a recreated adapter arrives at the same numbers.

For the two ids above, the first step combines the starting value with 'A' or 'B', which leaves results ending in 0x64 and 0x67, three apart. Multiplying by the prime, 1099511628211, spreads that to a distance of 3298534884633. The second character can only alter the lowest bits, far too little to close such a gap, and the last multiplication by an odd number maps different values to different values. The two groups therefore get different page ids, where today both get 2112.

Both `getItemId` and `containsItem` have to move together. If only one of them changed, `containsItem` would deny pages that are still in the list and the pager would discard them. I put the derivation in one private helper that both call, so the rule stated in the comment in `containsItem` is carried by the code as well. The comment there and the sentence in the header both speak of the hash code, so they need new wording.

A few edges stay as they are. A null item id still fails with a `NullPointerException`, since the helper calls `toString()` on it just as `hashCode()` is called on it now. An empty id simply yields the starting value. Two entries with the same item id still share one page id, which agrees with how `areItemsTheSame` treats them. The numeric page ids do change, though the fragment that owns this adapter only constructs it and submits lists to it. Whether anything else compares page ids with a hash code still has to be checked. The characters are hashed anew on each call, which is cheap for short ids and short lists.

A test should submit groups "Aa" and "BB" and, once the differ has published the list, expect different values from `getItemId(0)` and `getItemId(1)`, with `containsItem` true for both. After submitting only "BB", the former id of "Aa" should no longer be contained. A second adapter given the same groups in reverse order should produce the same id for each group, which pins down the part that restoring depends on.

@@ -2,7 +2,9 @@
  * Supplies one SquarePetListFragment page per NamedItem group to a ViewPager2 and keeps the group
  * list in an AsyncListDiffer. submitList hands a new list to the differ, which works out the
  * changes and then notifies this adapter. getItemCount, createFragment and getItemId all read the
- * differ's current list. Each page's stable id is the hash code of its item id.
+ * differ's current list. Each page's stable id is a 64-bit hash of its item id. It depends on
+ * nothing but the item id, so a group keeps its page when the list is reordered and when the
+ * pager restores its saved pages.
  */
 package com.prisavia.shimeji.module.square.adapter;
 
@@ -21,6 +23,16 @@
 import java.util.Objects;
 
 public class SquarePetFragmentAdapter extends FragmentStateAdapter {
+
+    /**
+     * Starting value of the 64-bit FNV-1a hash behind the stable ids.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+    /**
+     * Multiplier of the 64-bit FNV-1a hash behind the stable ids.
+     */
+    private static final long FNV_PRIME = 0x100000001b3L;
 
     /**
      * Items match by item id, and their contents are compared by name only.
@@ -44,9 +56,9 @@
     @Override
     public boolean containsItem(long itemId) {
         for (NamedItem item : differ.getCurrentList()) {
-            // This must use the same hashCode derivation as getItemId, or the pager would treat
-            // pages that are kept as removed.
-            if (item.getItemId().hashCode() == itemId) {
+            // This must use the same derivation as getItemId, or the pager would treat pages that
+            // are kept as removed.
+            if (stableIdOf(item) == itemId) {
                 return true;
             }
         }
@@ -66,10 +78,28 @@
 
     @Override
     public long getItemId(int position) {
-        return differ.getCurrentList().get(position).getItemId().hashCode();
+        return stableIdOf(differ.getCurrentList().get(position));
     }
 
     public void submitList(List<NamedItem> list) {
         differ.submitList(list);
     }
+
+    /**
+     * Derives the stable page id of a group from its item id.
+     * <p>
+     * String.hashCode has only 32 bits and collides even for short ids ("Aa" and "BB"), which
+     * would make two groups share one page. The result must not depend on the position or on
+     * earlier lists, because the pager saves its pages under these ids and looks them up again
+     * after the screen is recreated.
+     */
+    private static long stableIdOf(@NonNull NamedItem item) {
+        String key = item.getItemId().toString();
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
 }
